On the product detail model, setting the old price text has no visible effect. The setter stores the value, but the old price getter ignores it and always reads the old price from the current price details. The mapper therefore cannot supply a strike-through price that differs from the one in the price details. What is wanted: a text given through the setter is what the detail page shows. Once the shown price is swapped, for example when a variant is chosen, the old price must again come from the new price details, so a stale text is never shown.

Today setOldPriceText assigns the oldPriceText field, and nothing reads that field. getOldPriceText returns details.getOldPrice() when details is non-null and an empty string otherwise. The field's own comment even admits that getOldPriceText reads details rather than oldPriceText. The setter is public and documented as something the mapper fills, so a caller that sets an old price reasonably expects to read it back. Instead the value is dropped silently. That is a real gap in this class's own job: deciding what the price area of the detail page displays.

Take one example. Suppose details carries an old price of "2,99", and the mapper then calls setOldPriceText("3,49"). Under the present code getOldPriceText still gives "2,99". Under the new code it gives "3,49". If setOldPriceText is never called, both versions give "2,99", so products that do not use the setter see no difference.

The subtle part is the lifetime of the override. details is not fixed. setUnitPrice replaces it, and setPriceInfo(MarketType) forwards there. The existing comment says the shown price becomes a variant's once one is chosen. An old price text handed in for the product's own price means nothing next to a variant's price. So if I only made the getter prefer the field, choosing a variant would show the variant's price with the product's struck-through price, which is worse than today. I therefore make setUnitPrice reset the override before it sends its notification. Continuing the example, calling setPriceInfo with a variant whose old price is "1,99" gives "1,99" afterwards, not "3,49". I also considered tying the override to the identity of secondaryDetails, showing it only while details is the product's own object. That is harder to reason about and depends on the mapper passing the same instance to both slots. A reset at the single place details changes is simpler and easier to explain.

For "not set" I move oldPriceText out of the shared empty-string declaration into its own nullable field. Null means no text was given for the current details. That keeps "not given" apart from a deliberately empty text. If the mapper calls setOldPriceText(""), the getter returns "", so no old price is shown even when details has one. That seems the honest reading of an explicit call. The setter keeps its @NonNull parameter, and its one-line shape stays as it is.

The constructor does not touch the new field, so it starts null and a freshly built model behaves exactly as today. The mapper probably builds the model first and calls the setters afterwards. If it also calls setPriceInfo(MarketType) after setOldPriceText during the first mapping, the override would be dropped at once. That ordering still has to be checked in the mapper. The null check on details stays, so the empty-string fallback when details is null is unchanged.

Several comments become false and have to be mended. The shared field comment loses its sentence about getOldPriceText. The setUnitPrice comment has to say that it also drops the old price text. The comment on the setPriceInfo overloads has to say the MarketType overload does the same. The block comment that currently covers getOldPriceText and getBasePriceText together gets split: getBasePriceText keeps its plain description, and getOldPriceText describes the override and its fallback. setOldPriceText gets a short note that it applies only to the current details and sends no notification.

Notification behaviour stays as it is. setOldPriceText still sends nothing, consistent with the other plain setters, and the class header's list of notifying setters stays correct. setUnitPrice still sends notification 73 after it assigns details, now also after clearing the override, so any view that re-reads on that notification sees the consistent pair.

A test should pin four things down. Without the setter, getOldPriceText equals details.getOldPrice(). After setOldPriceText("3,49") it returns "3,49". After a following setPriceInfo(MarketType) it returns the new details' old price. With details null and no override it returns an empty string. A fifth case worth keeping is setOldPriceText("") returning "" even when details has an old price.

@@ -586,10 +586,13 @@
 
     /**
      * Replaces details, not the unitPrice string, and notifies so views bound to getDetails
-     * refresh. setPriceInfo(MarketType) forwards here.
+     * refresh. setPriceInfo(MarketType) forwards here. Any old price text given through
+     * setOldPriceText belonged to the previous details and is dropped, so getOldPriceText reads
+     * the new details again.
      */
     public void setUnitPrice(@NonNull MarketType details) {
         this.details = details;
+        this.oldPriceText = null;
         notifyPropertyChanged(73);
     }
 
@@ -692,11 +695,18 @@
     private List<String> relatedCodes = new ArrayList<>();
     /**
      * Each starts as an empty string, so its getter returns an empty string rather than null
-     * before its setter runs. getOldPriceText reads details rather than oldPriceText.
+     * before its setter runs.
      */
     @NonNull
     private String availabilityText = "", legalInfo = "", manualUrl = "", saleInfo = "", supplierName = "",
-            videoId = "", videoUrl = "", videoType = "", oldPriceText = "";
+            videoId = "", videoUrl = "", videoType = "";
+    /**
+     * Old price text given through setOldPriceText. Null means none was given for the current
+     * details, in which case getOldPriceText falls back to the old price of details. setUnitPrice
+     * resets it, because a text meant for one price must not be shown next to another.
+     */
+    @Nullable
+    private String oldPriceText;
     /**
      * Null until setSupplierInfo is called, which always writes it together with supplierName.
      */
@@ -727,11 +737,25 @@
     // The price shown is details (a variant's once chosen); secondaryDetails keeps the product's own.
     public String getPriceText() { return details != null ? details.getFormattedPrice() : ""; }
     /**
-     * Like getPriceText, these return an empty string when details is null and otherwise read the
+     * Returns the text given through setOldPriceText while details has not been replaced since.
+     * Otherwise, like getPriceText, it returns an empty string when details is null and the old
+     * price of the current details when it is not.
+     */
+    public String getOldPriceText() {
+        if (oldPriceText != null) {
+            return oldPriceText;
+        }
+        return details != null ? details.getOldPrice() : "";
+    }
+    /**
+     * Takes effect for the current details only; the next setUnitPrice or setPriceInfo(MarketType)
+     * drops it. Sends no change notification.
+     */
+    public void setOldPriceText(@NonNull String oldPriceText) { this.oldPriceText = oldPriceText; }
+    /**
+     * Like getPriceText, returns an empty string when details is null and otherwise reads the
      * current details.
      */
-    public String getOldPriceText() { return details != null ? details.getOldPrice() : ""; }
-    public void setOldPriceText(@NonNull String oldPriceText) { this.oldPriceText = oldPriceText; }
     public String getBasePriceText() { return details != null ? details.getUnitPrice() : ""; }
     /**
      * Same value as getExpansionState: COLLAPSED only when quantity is exactly 0.
@@ -746,7 +770,8 @@
     public MarketType getDefaultPriceInfo() { return secondaryDetails; }
     /**
      * The overload is chosen by argument type. A MarketType goes to details through setUnitPrice,
-     * while a StockStatus goes to price through the other setPriceInfo.
+     * which also drops any old price text given through setOldPriceText, while a StockStatus goes
+     * to price through the other setPriceInfo.
      */
     public void setPriceInfo(@NonNull MarketType details) { setUnitPrice(details); }
     public StockStatus getDefaultStockStatus() { return priceInfo; }
